Removing a file from MongoDB GridFS always reports success, even when no stored file has that id, and an id that is not a valid ObjectId throws an unchecked exception. Callers should get false whenever nothing was actually removed.

Today removeFile builds a query on `_id` and calls gridfs.remove(obj). Then it returns true unconditionally, and the comment says so outright. GridFS.remove gives no feedback about whether anything matched, so this method cannot tell a real deletion from a miss. It also passes the raw id straight to `new ObjectId(id)`, which rejects anything but a 24-digit hex string with IllegalArgumentException. The mixed-storage provider hands the boolean from this method back to its own callers as the result. So a stale or mistyped handle either looks like a successful delete or escapes as a runtime error, instead of the false that the boolean return type is there to carry.

I am keeping this in removeFile and not touching the exception behaviour of readFile or getReadFileInputStream. Those methods deliberately throw FileNotFoundException on a miss, and a comment in readFile documents that. Removal already has a boolean contract that is simply never used. Wrapping `new ObjectId(id)` in a try/catch would also work, but ObjectId.isValid is already part of the bson library the file imports, and it states the intent directly. To detect a miss I do a findOne on the same query before removing, and return false when it yields null. This reuses the exact lookup the read methods already perform.

For edge cases: a null id now returns false instead of failing inside the ObjectId constructor. A malformed id returns false without even opening the database. Another client could delete the document between the findOne and the remove, and that would still report true. That is acceptable, because the file is gone either way. The misleading comment about always returning true has to be replaced. A test should pin down three cases: a saved file's id returns true and the file can no longer be read, the same id a second time returns false, and a non-hex id returns false.

Concretely, removeFile(db, "abc") currently throws IllegalArgumentException and will return false. removeFile(db, "5f1a2b3c4d5e6f7a8b9c0d1e") on a database that holds no such document currently returns true and will return false.

@@ -72,10 +72,15 @@
 	}
 	@Override
 	public boolean removeFile(String dbName, String id) {
+		// An id that is not a 24-digit hex string cannot name a stored file.
+		if(id == null || !ObjectId.isValid(id))
+			return false;
 		GridFS gridfs = new GridFS(factory.getDb(dbName));
 		DBObject obj = new BasicDBObject();
 		obj.put("_id", new ObjectId(id));
-		// True is returned whether or not a document matched.
+		// False is returned when no document matches, so a miss is not reported as a removal.
+		if(gridfs.findOne(obj) == null)
+			return false;
 		gridfs.remove(obj);
         return true;
 	}
